In the in-app web page, the back key always steps through the web history before it closes the screen. For short flows such as a form, callers need back to leave immediately. Let them request this with a boolean `closeOnBack` intent extra, and keep today's behaviour otherwise.

The key listener on the WebView decides what back does purely from `webView.canGoBack()`. On a back key-down it calls `finish()` when there is no history, and `goBack()` otherwise. Nothing the caller supplies takes part in that decision, so a user who has followed several links has to press back once per history entry before the screen closes. That suits browsing, but it is awkward for a page that is meant to be a single step in the app.

I will add a `closeOnBack` field with a default of false, next to `pageTitle` and in the same `@JvmField` style, so a subclass can set it directly. An intent extra of the same name is needed as well, because this activity is also started directly through an intent, and such a caller has no instance on which to set a field. The two are combined with a logical or, so a subclass that has set true is not overridden by an intent without the extra. Clearing the WebView history instead would also make back close the screen, but it would have to be repeated after every navigation, whereas the listener already has the `finish()` branch I need.

Suppose the user has opened a second page, so `canGoBack()` is true. A back key-down today fails the first condition and calls `goBack()`. With `closeOnBack` true the first condition holds and `finish()` runs. With the extra missing, `closeOnBack` is false and the condition reduces to `!webView.canGoBack()`, so `goBack()` still runs. With no history, both settings finish the activity.

The comments that say back walks the history first need to mention the new case. A test should pin down both settings with history present, the default when the extra is missing, and a key-up event, which must not finish the activity because the key-down check stays. It should also cover a subclass that sets the field while the intent has no extra.

@@ -2,7 +2,8 @@
  * Generic in-app web page screen built on AgentWeb. setupListeners takes the URL and title from
  * fields or intent extras and builds a header map of app, platform, channel, version, device id
  * and User-Agent. It then creates the AgentWeb view inside the binding container, loads the URL,
- * and installs a back-key handler that walks web history before closing. The chrome client sets
+ * and installs a back-key handler that walks web history before closing, or closes at once when
+ * closeOnBack is set. The chrome client sets
  * the title bar from pageTitle when that is non-empty, and otherwise from the page's own title.
  * onDestroy tears AgentWeb down.
  */
@@ -52,6 +53,13 @@
     @JvmField
     var pageTitle: String? = null
 
+    /**
+     * When true the back key closes the page at once; with the default false it walks the web
+     * history first. Set it here or pass the boolean intent extra "closeOnBack".
+     */
+    @JvmField
+    var closeOnBack: Boolean = false
+
     override val contentLayoutRes: Int get() = R.layout.common_web_activity
     private var agentWeb: AgentWeb? = null
 
@@ -100,12 +108,14 @@
         
         // If the creator or its WebView is null, no key listener is installed.
         val webView = agentWeb?.webCreator?.webView
-        // Back on key-down with no history closes the activity. Back key events are consumed;
-        // other keys pass through to the WebView.
+        // A value of true set by a subclass is kept even when the intent lacks the extra.
+        closeOnBack = closeOnBack || intent.getBooleanExtra("closeOnBack", false)
+        // Back on key-down closes the activity when there is no history or closeOnBack is set.
+        // Back key events are consumed; other keys pass through to the WebView.
         webView?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
 
-            //表示按返回键 时的操作，webview 不能返回时直接关闭
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN && !webView.canGoBack()) {
+            //表示按返回键 时的操作，webview 不能返回或 closeOnBack 为 true 时直接关闭
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN && (closeOnBack || !webView.canGoBack())) {
                 finish()
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                 webView.goBack()
